When the screen opens before the device has a GPS fix, the search centre stays at 0 and every later search only shows "暂无附近搜索信息", even once a position is available. Searches near the user's location should pick up the current position when it becomes known.

Today `setCurLatlng` copies the current GPS position into `mCurrentLat` and `mCurrentLng` only when the screen is set up or when reload is tapped. `startSearch` treats a value of exactly 0 in either coordinate as having no search centre. In that case it shows the toast, calls `getRvHasData` and makes no request. If the location manager had no fix at launch, the centre stays at 0 for the whole visit. Every keystroke then hits the same dead end, and only the reload button escapes it. A user who is simply typing has no reason to press that button.

The natural fix is to read the GPS position again at search time, but only when the search is meant to centre on the device. When the caller passed a point through `openActivityForSearchPointNearby`, silently swapping that point for the GPS position would change what the search means. So I keep a boolean that records that the centre comes from GPS. I set it inside `setCurLatlng` itself, because that method is the single place the GPS position is adopted. Reload also goes through `setCurLatlng`, so it already switches the centre to GPS, and the flag then agrees with it. I prefer this to inferring the mode from toolbar visibility or from the coordinates, which would be fragile.

In `startSearch`, a zero centre combined with the flag triggers one re-read before the existing check. If the re-read still yields 0, the old toast and `getRvHasData` path runs unchanged. The comments on the coordinate fields and in `setCurLatlng` that say a 0 position makes the search skip need updating to mention the re-read. Nothing changes for launches with a valid passed point until reload is tapped, because the flag stays false until then. A test should pin down two cases: a late GPS fix leads to a request, and a passed point is never replaced.

Example: the screen is launched with no extras and GPS reports 0,0. Later the fix becomes 30.5,114.3, and the user types "cafe". Today the result is the toast and no request. With the new lines the centre becomes 30.5,114.3 and page 0 is requested. Now take a launch with a named point whose latitude is 0. The flag is false, so the toast still appears as before.

@@ -121,10 +121,15 @@
     private boolean mIsLoadMore = false;
     /**
      * A value of exactly 0 in either coordinate is treated as having no search centre, and
-     * startSearch then skips the request.
+     * startSearch then skips the request, after one fresh GPS read when centring on the device.
      */
     private double mCurrentLat = 0;
     private double mCurrentLng = 0;
+    /**
+     * True once the search centre comes from the device's GPS position rather than a point from
+     * the launch intent; only then does startSearch read the position again when it finds none.
+     */
+    private boolean mSearchNearMyLocation = false;
     private SearchLatlngPop mSearchLatlngPop;
     private RoutePlanPop mRoutePlanPop;
     private PoisBean mPoisBean;
@@ -245,6 +250,11 @@
             /**
              * 开始搜索
              */
+            if ((mCurrentLat == 0 || mCurrentLng == 0) && mSearchNearMyLocation) {
+                // The GPS may have had no fix when the screen opened, so read it again before
+                // giving up on this search.
+                setCurLatlng();
+            }
             if (mCurrentLat == 0 || mCurrentLng == 0) {
                 ToastUtils.showShort("暂无附近搜索信息");
                 // No request is made here, so the list is shown only if it still holds results
@@ -307,10 +317,11 @@
 
     private void setCurLatlng() {
         // The coordinates are copied as they are, so a position of exactly 0 later makes
-        // startSearch skip the search.
+        // startSearch read the GPS again and skip the search if it is still 0.
         LatLng latLng = MySrcLocationManager.getInstance().getCurrentGpsLatlng();
         mCurrentLat = latLng.getLatitude();
         mCurrentLng = latLng.getLongitude();
+        mSearchNearMyLocation = true;
     }
 
     /**
